The compare dialog always takes the image the selected tab is currently showing as the first image, and shows it only as fixed label text. To compare a different image of that tab, the user has to close the dialog, switch images in the tab and open it again. Two images of the same tab can never be compared at all, because the source tab is never offered as a target. The dialog should let the user pick any image of the source tab as the first image, and any other image as the second, including one from the same tab. It must still refuse to compare an image with itself.

Today initData reads the LaterationImage of the selected tab, rejects it if it is null, has no images or is a compare image, and stores its getImageIndex() as sourceIndex. That value is never touched again. getFirstImageDataIndex returns it, and TabContent passes it straight into gui.compare. The only trace of the first image in the UI is lSource. It holds an HTML string built from the tab title, the 1-based image number, the image count and the tag. For a tab titled A that shows image index 1 of 3, the label reads "A, Image 2/3:" followed by the tag, and nothing about it can be changed.

The list of candidate tabs has a second limit. The loop in initData skips any tab whose image is img == sourceImage, so the source tab never appears in list1. A lateration image with several images is exactly the case where comparing image 1 against image 3 of the same run is most natural. The same engine, width and height are guaranteed there, yet the dialog cannot express that pair.

Both limits belong to the dialog's own job, which is choosing two images. I want to fix them together. With a free choice of the first image but still no same-tab targets, comparing two images of one tab would remain impossible. With same-tab targets but a fixed first image, the user would still depend on what the tab happened to show when the dialog opened.

For the first image I add a combo box, cbSource, below the label in pSource. The label keeps only the tab title. The combo box lists every image of the source tab in index order, so its position equals the image index, just as the comment on targetIndex already says for list2. initData first takes the shown index into a local variable, writes it into sourceIndex and preselects that position. A caller who presses Ok without touching the combo box therefore gets the same getFirstImageDataIndex as before. The entry text "Image n/N: tag" moves into a small helper, getImageText, which updateList2Data also uses, so both lists format images the same way. The comment about 1-based numbering moves with it.

I considered a second JList for the first image instead of a combo box. The dialog has a fixed size of 451 by 447, and pTarget already splits its width between two lists. A one-line combo box fits in the existing pSource border without taking space from the target lists, so I prefer it.

The combo box listener takes care of initialisation order. initData fills a fresh DefaultComboBoxModel before handing it to cbSource, and DefaultComboBoxModel auto-selects its first element when one is added. The listener ignores anything but ItemEvent.SELECTED and a -1 index. initData then calls setSelectedIndex with the local shown index rather than with the field. That way, even if an event has already rewritten sourceIndex, the final selection and the field both end up at the shown image. The constructor comment about initComponents running first now has to mention cbSource, since initData writes into it.

For the target side, the loop in initData handles img == sourceImage before the validity test. If the source image has more than one image, the tab is listed with its title plus " (this tab)", so the user can tell it apart. Otherwise it is skipped as before, since a single-image tab has nothing to compare against itself. All other tabs go through the unchanged engine, width and height test. The comment above that test described the old filter, including "a different object from this one", so it is rewritten to describe the new one.

Allowing the same tab raises a new invalid case: the second list's selection can point at the very image chosen as first. I keep list2 with one entry per image, so targetIndex stays equal to list2.getSelectedIndex() and the existing field comment stays true. Blocking that case goes into one place, isFirstImage(index). It is true only when targetImage == sourceImage and index == sourceIndex. A new updateOkState enables Ok only for a selection where that is false. It also sets lHint, a label at the bottom of pTarget, to explain why Ok is disabled, and to a single space otherwise so the layout height does not jump. list2ValueChanged and the combo box listener both call updateOkState. The combo box case matters: if the user selects image 3 of the same tab and then changes the first image to image 3, Ok has to turn off without any list event.

To make the forbidden entry visible before it is clicked, list2 gets a DefaultListCellRenderer subclass that disables the component for the index where isFirstImage is true. DefaultListCellRenderer resets enabled from the list on every call, so a reused renderer never stays grey by mistake. The combo box listener calls list2.repaint() so the greyed row follows the first-image choice. I prefer this to rebuilding the model on every combo change, because setModel clears the selection and would discard what the user picked in list2.

bOkActionPerformed keeps its guard on targetImage, whose comment stays true, and adds a check that the selection is valid and not the first image. The button is already disabled in that state, so this only restates the rule where the result is committed. The double-click path goes through bOk.doClick and the isEnabled check, so it inherits the rule. Cancel and window closing are untouched, so dialogResult stays false there. The comment on bOk that names list2ValueChanged as the only place enabling it becomes wrong, and so does the class header that speaks of "every other tab" and a label showing the image. Both are corrected.

Take the example above. Tab A is selected and shows index 1 of 3. Tab B has two compatible images, and A is tab 0 and B tab 1. Today the label reads "A, Image 2/3:" plus the tag, list1 holds only "B", and the result is always A index 1 against some B index. After the change, lSource reads "A" and the combo box shows "Image 2/3" preselected. list1 holds "A (this tab)" and "B". Choosing A fills list2 with three entries, and entry 1 is greyed. Selecting it leaves Ok disabled with the hint shown. Selecting index 2 enables Ok, and the getters return sourceImage with index 1 and the same sourceImage with index 2. Changing the combo box to "Image 3/3" at that point disables Ok again and greys entry 2.

One thing still has to be checked outside the dialog. gui.compare now may receive the same LaterationImage for both arguments. It gets explicit data indices for each side, so it probably reads the two data sets independently. I would verify that it does not assume distinct objects, for example by caching on the image.

A test should open the dialog on a tab with several images and check that the combo box preselects the shown index. That keeps getFirstImageDataIndex unchanged for the plain path. It should also check that the source tab appears in list1 only when it holds more than one image, that Ok stays disabled when the same index is chosen on both sides, including after changing only the combo box, and that a same-tab pair with different indices comes back through the getters with getDialogResult true.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick a second lateration image to compare with the one shown in the main window's
- * selected tab. The constructor takes the tabbed pane from the parent frame, builds the widgets,
- * then shows the selected tab's image in a label and lists every other tab whose image can be
- * compared. Choosing a tab in that first list fills the second list with that tab's images, and
- * choosing one of those enables Ok, which stores the result and closes the dialog. Callers read
- * the getters after the dialog returns, checking getDialogResult first.
+ * Lets the user pick two lateration images to compare. The constructor takes the tabbed pane from
+ * the parent frame, builds the widgets, then shows the selected tab's title in a label with a
+ * combo box of that tab's images, preselecting the one the tab shows, and lists every tab whose
+ * image can be compared, the selected tab included when it holds more than one image. Choosing a
+ * tab in that first list fills the second list with that tab's images, and choosing one of those
+ * enables Ok unless it is the first image itself; Ok stores the result and closes the dialog.
+ * Callers read the getters after the dialog returns, checking getDialogResult first.
  */
 package lannoria.gui;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
@@ -29,6 +31,10 @@
 	 * window leaves it false.
 	 */
 	private boolean dialogResult;
+	/**
+	 * Image index of the first image, following the combo box; it starts at the image the
+	 * selected tab shows.
+	 */
 	private int sourceIndex;
 	private LaterationImage sourceImage;
 	/**
@@ -51,7 +57,7 @@
         super(parent, modal);
         // Get Tabbed pane from parent
         pane = ((MainFrame)parent).getTabbedPane();
-        // Must run before initData, which writes into lSource and list1, both created here.
+        // Must run before initData, which writes into lSource, cbSource and list1, all created here.
         initComponents();
         // Initialize dialog
         initData();
@@ -111,16 +117,21 @@
     	// Check if source image is valid
     	if(sourceImage == null || !sourceImage.hasImages() || sourceImage.isCompareImage())
     		throw new Exception("illegal image for compare");
-    	// The first list then keeps only tabs whose image is a different object from this one, has
-    	// images, is not a compare image, uses the same engine object and has the same width and
-    	// height.
-    	sourceIndex = sourceImage.getImageIndex();
+    	// The image the tab currently shows is preselected as the first image; the combo box lets
+    	// the user pick any other image of the same tab instead.
+    	int shownIndex = sourceImage.getImageIndex();
+    	sourceIndex = shownIndex;
     	// Create text for first label
     	String name = pane.getTitleAt(selectedIndex);
-		// Image numbers are shown 1-based: index 0 of 3 images reads "Image 1/3".
-		String lbl = name + ", Image " + (sourceImage.getImageIndex() + 1) + "/" + sourceImage.getImageCount()
-				+ ": " + sourceImage.getLaterationImageData().getTag();
-		lSource.setText("<html>" + lbl + "</html>");
+		lSource.setText("<html>" + name + "</html>");
+		// Fill the combo box with every image of the source tab, in index order so the combo
+		// position equals the image index
+		DefaultComboBoxModel sourceModel = new DefaultComboBoxModel();
+		for(int i = 0; i < sourceImage.getImageCount(); i++)
+			sourceModel.addElement(getImageText(sourceImage, i));
+		cbSource.setModel(sourceModel);
+		// Use the local value, item events while filling may already have changed sourceIndex
+		cbSource.setSelectedIndex(shownIndex);
 		// Create new list model for list1
 		DefaultListModel model = new DefaultListModel();
 		// Proof for each tab
@@ -128,8 +139,16 @@
 		{
 			// Get image of this tab
 			LaterationImage img = ((TabContent)pane.getComponentAt(i)).getScrollableCanvas().getCanvas().getLatImage();
-			// Test if image is valid
-			if(img == null || img == sourceImage || !img.hasImages() || img.isCompareImage()
+			// The source tab is offered too, as long as it holds a second image to compare with
+			if(img == sourceImage)
+			{
+				if(img.getImageCount() > 1)
+					model.addElement(new ListEntry(i, pane.getTitleAt(i) + " (this tab)"));
+				continue;
+			}
+			// Every other tab is kept only if its image has images, is not a compare image, uses
+			// the same engine object and has the same width and height.
+			if(img == null || !img.hasImages() || img.isCompareImage()
 				|| sourceImage.getEngine() != img.getEngine() || sourceImage.getImageWidth() != img.getImageWidth()
 				|| sourceImage.getImageHeight() != img.getImageHeight())
 				continue;
@@ -154,25 +173,61 @@
     	// Proof for each image in this tab		
 		for(int i = 0; i < targetImage.getImageCount(); i++)
 			// Add list entry
-			model.addElement("Image " + (i+1) + "/" + targetImage.getImageCount() + ": " 
-				+ targetImage.getLaterationImageData(i).getTag());
+			model.addElement(getImageText(targetImage, i));
 		// Set model
 		list2.setModel(model);
     }
     
     /**
+     * Build the text shown for one image of a lateration image.
+     * 
+     * @param image Lateration image holding the image.
+     * @param index Index of the image.
+     * @return Text of the form "Image n/N: tag".
+     */
+    private String getImageText(LaterationImage image, int index)
+    {
+		// Image numbers are shown 1-based: index 0 of 3 images reads "Image 1/3".
+		return "Image " + (index + 1) + "/" + image.getImageCount() + ": "
+			+ image.getLaterationImageData(index).getTag();
+    }
+    
+    /**
+     * @param index Position in the second list.
+     * @return True if that entry is the image currently chosen as first image.
+     */
+    private boolean isFirstImage(int index)
+    {
+    	return targetImage == sourceImage && index == sourceIndex;
+    }
+    
+    /**
+     * Enable Ok only for a selected second image which differs from the first image, and show a
+     * hint when the selection is the first image itself.
+     */
+    private void updateOkState()
+    {
+    	int selected = list2.getSelectedIndex();
+    	boolean same = selected != -1 && isFirstImage(selected);
+    	lHint.setText(same ? "Choose an image other than the first image." : " ");
+    	bOk.setEnabled(selected != -1 && !same);
+    }
+    
+    /**
      * This method is called from within the constructor to
      * initialize the form.
      */
     private void initComponents()
 	{
-    	// Layout: the source label on top, the tab list and image list side by side below it, and
-    	// Ok and Cancel at the bottom.
+    	// Layout: the source label and the combo box of its images on top, the tab list and image
+    	// list side by side below it with a hint line under them, and Ok and Cancel at the bottom.
     	jPanel2 = new javax.swing.JPanel();
     	jPanel1 = new javax.swing.JPanel();
     	pSource = new javax.swing.JPanel();
     	lSource = new javax.swing.JLabel();
+    	cbSource = new javax.swing.JComboBox();
     	pTarget = new javax.swing.JPanel();
+    	lHint = new javax.swing.JLabel();
     	jPanel5 = new javax.swing.JPanel();
     	jPanel3 = new javax.swing.JPanel();
     	jScrollPane1 = new javax.swing.JScrollPane();
@@ -196,7 +251,15 @@
     	pSource.setLayout(new java.awt.BorderLayout());
 
     	lSource.setText("jLabel1");
-    	pSource.add(lSource, java.awt.BorderLayout.CENTER);
+    	pSource.add(lSource, java.awt.BorderLayout.NORTH);
+
+    	cbSource.addItemListener(new java.awt.event.ItemListener() {
+    		public void itemStateChanged(java.awt.event.ItemEvent evt)
+    		{
+    			cbSourceItemStateChanged(evt);
+    		}
+    	});
+    	pSource.add(cbSource, java.awt.BorderLayout.CENTER);
 
     	jPanel1.add(pSource);
 
@@ -228,6 +291,18 @@
     	jPanel4.setLayout(new java.awt.BorderLayout());
 
     	list2.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+    	// The entry that is the first image itself is drawn disabled.
+    	list2.setCellRenderer(new javax.swing.DefaultListCellRenderer() {
+    		@Override
+    		public java.awt.Component getListCellRendererComponent(javax.swing.JList list, Object value,
+    			int index, boolean isSelected, boolean cellHasFocus)
+    		{
+    			java.awt.Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+    			if(isFirstImage(index))
+    				c.setEnabled(false);
+    			return c;
+    		}
+    	});
     	list2.addMouseListener(new java.awt.event.MouseAdapter() {
     		public void mouseClicked(java.awt.event.MouseEvent evt)
     		{
@@ -249,6 +324,11 @@
 
     	pTarget.add(jPanel5, java.awt.BorderLayout.CENTER);
 
+    	// A single space keeps the hint line's height while no hint is shown.
+    	lHint.setText(" ");
+    	lHint.setBorder(javax.swing.BorderFactory.createEmptyBorder(2, 5, 1, 5));
+    	pTarget.add(lHint, java.awt.BorderLayout.SOUTH);
+
     	jPanel1.add(pTarget);
 
     	jPanel2.add(jPanel1, java.awt.BorderLayout.CENTER);
@@ -256,7 +336,8 @@
     	getContentPane().add(jPanel2, java.awt.BorderLayout.CENTER);
 
     	bOk.setText("Ok");
-    	// Ok starts disabled; only list2ValueChanged enables it, once an image is selected.
+    	// Ok starts disabled; only updateOkState enables it, once an image other than the first
+    	// image is selected.
     	bOk.setEnabled(false);
     	bOk.addActionListener(new java.awt.event.ActionListener() {
     		public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -307,17 +388,32 @@
 	private void list2ValueChanged(javax.swing.event.ListSelectionEvent evt)
 	{
 		if(evt.getValueIsAdjusting()) return;
-		// Ok is usable only while an image in the second list is selected.
-		bOk.setEnabled(list2.getSelectedIndex() != -1);
+		// Ok is usable only while an image in the second list is selected that is not the first
+		// image.
+		updateOkState();
+	}
+
+	private void cbSourceItemStateChanged(java.awt.event.ItemEvent evt)
+	{
+		if(evt.getStateChange() != java.awt.event.ItemEvent.SELECTED) return;
+		int selectedIndex = cbSource.getSelectedIndex();
+		if(selectedIndex == -1) return;
+		// The combo position equals the image index
+		sourceIndex = selectedIndex;
+		// The disabled entry in the second list and the Ok state follow the first image
+		list2.repaint();
+		updateOkState();
 	}
 
 	private void bOkActionPerformed(java.awt.event.ActionEvent evt)
 	{
-		// targetImage is still null if no tab was ever chosen in the first list.
-		if(targetImage != null)
+		// targetImage is still null if no tab was ever chosen in the first list, and the pair must
+		// not be one image compared with itself.
+		int selected = list2.getSelectedIndex();
+		if(targetImage != null && selected != -1 && !isFirstImage(selected))
 		{
 			dialogResult = true;
-			targetIndex = list2.getSelectedIndex();
+			targetIndex = selected;
 			this.dispose();
 		}
 	}
@@ -352,6 +448,7 @@
 
     private javax.swing.JButton bCancel;
     private javax.swing.JButton bOk;
+    private javax.swing.JComboBox cbSource;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPanel jPanel3;
@@ -359,6 +456,7 @@
     private javax.swing.JPanel jPanel5;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane2;
+    private javax.swing.JLabel lHint;
     private javax.swing.JLabel lSource;
     private javax.swing.JList list1;
     private javax.swing.JList list2;
